Right-clicking a task when nothing in the task table is selected does nothing, so a user has to left-click a row before the context menu will appear. The right-click itself should select the task under the pointer and open its menu, the same as when one row is already selected.

showPopup looks at the current selection and has only two branches. With exactly one selected row it moves the selection to the row under the pointer and opens a TaskPopupMenu for that task. With several selected rows it opens the menu for all of them. With an empty selection neither branch runs, and the right-click is ignored. In a freshly loaded table nothing is selected, so the first right-click on a task produces no menu. The cause is simply that the empty case was never given a branch.

The single-row branch already does what the empty case needs: select the clicked row, read back the task and show its menu. I move that body into a private helper and call it from both cases, so the two paths cannot drift apart. Copying the same lines into a new branch would work too, but it would leave two copies of the select-and-show logic. The several-rows branch stays as it is, because the menu there deliberately acts on the whole selection.

The main edge case is a right-click on empty space below the last row with nothing selected. rowAtPoint then returns -1, and I don't want that click to start changing the selection, so the new branch only runs when rowAtPoint is not -1. In the one-selected case I keep the current behaviour exactly, including what happens on a click outside the rows, so nothing changes for existing users there. Besides showPopup, the only other thing to update is the doc comment, which currently says that nothing is shown when no row is selected.

For example, take a table of three tasks with no selection and a right-click on the second row. Today vals is empty and no menu appears. Afterwards, row 1 becomes selected and a TaskPopupMenu opens for that task. A right-click below the third row with no selection still shows nothing. A test should check both of these, and also that a multi-row selection still gets the list-based menu.

@@ -154,28 +154,41 @@
     /**
      * With exactly one row selected, the selection first moves to the row under the pointer, so
      * the popup acts on the clicked task. With several rows selected, the popup gets all selected
-     * values. With none selected, nothing is shown.
+     * values. With none selected, the row under the pointer is selected and gets the popup; a
+     * click outside any row still shows nothing.
      */
     protected void showPopup( Component sender, int x, int y )
     {
         List vals = getSelectedRowValues();
         if ( vals.size() == 1 )
         {
-            int row = rowAtPoint( new Point( x, y ) );
-            getSelectionModel().setSelectionInterval( row, row );
-
-            Task task = (Task) getSelectedRowValue();
-            if ( task == null )
-                return;
-
-            TaskPopupMenu popup = new TaskPopupMenu( task );
-            popup.show( sender, x, y );
+            showPopupForRowAt( sender, x, y );
         }
         else if ( vals.size() > 1 )
         {
             TaskPopupMenu popup = new TaskPopupMenu( vals );
             popup.show( sender, x, y );
         }
+        else if ( rowAtPoint( new Point( x, y ) ) != -1 )
+        {
+            showPopupForRowAt( sender, x, y );
+        }
+    }
+
+    /**
+     * Moves the selection to the row under the pointer and shows the popup for its task.
+     */
+    private void showPopupForRowAt( Component sender, int x, int y )
+    {
+        int row = rowAtPoint( new Point( x, y ) );
+        getSelectionModel().setSelectionInterval( row, row );
+
+        Task task = (Task) getSelectedRowValue();
+        if ( task == null )
+            return;
+
+        TaskPopupMenu popup = new TaskPopupMenu( task );
+        popup.show( sender, x, y );
     }
 
     /**
